Action context fields carry one expression result per context resource, in resource order. Today the only way to use them is through the raw list. Every caller has to check that the list is set and that the position is in range before reading a resource's result. Telling whether all resources agree on a value means looping by hand. Filling results one resource at a time means building the list outside first.

The field itself should answer these questions by resource position:
- the result for a given resource,
- how many results there are,
- the value all resources share, if any.

It should also let results be stored one resource at a time. Nothing in the serialized form may change.

The class is a plain holder for one field of an action step. Everything about the expression results lives in a single `List<String>` named `expressionResults`, exposed through `getExpressionResults` and `setExpressionResults`. The comment on that field spells out the contract: index i holds the result for the i-th context resource, and the list stays null until someone sets it. That positional meaning is the whole point of the list, yet the class offers nothing that speaks in terms of positions. It only hands the raw list in and out.

The consequence falls on every consumer. Reading the result for resource 1 means calling `getExpressionResults()`, checking for null, checking that 1 is below the size, and only then calling `get(1)`. Forgetting the first check gives a NullPointerException. Forgetting the second gives an IndexOutOfBoundsException.

Take a field whose results are ["a","b"]. Asking for resource 2 today throws, although "no result for that resource" is a perfectly ordinary answer. The same field with no results set throws NullPointerException on any lookup.

A second need follows from the API description. A field shown once for an action over several resources needs a single value to display or to use as a default. That value only makes sense when every resource produced the same result, and today each caller would loop over the list to find out.

Filling the list is the third gap. Code that evaluates the expression resource by resource has to assemble a list on its own and then call the setter. It cannot hand the field one result at a time in resource order. It also cannot store a result for a specific resource when evaluation does not run strictly in order.

I want to keep the existing getter and setter exactly as they are. The known caller, `ActionContext`, holds these fields in a `List<ActionContextField>` and sets that list wholesale, so nothing there depends on new behaviour. I add small, position-aware operations beside the existing pair:
- `expressionResultFor(int)` returns the result for a resource position. It returns null when the list is unset or the position is negative or not below the size.
- `expressionResultCount()` reports the size, or 0 while the list is null.
- `commonExpressionResult()` returns the first result when every entry equals it, and null otherwise or when there are no results.
- `addExpressionResult(String)` appends the next resource's result.
- `putExpressionResult(int, String)` stores a result at a given position, padding any gap with null.

The naming matters more than it looks. The class is annotated for both JAXB and Swagger, and an object mapper would probably pick up any public no-argument method named like a getter as an extra property. That would change the JSON or the documented model. So the read helpers deliberately avoid the get and is prefixes, and the write helpers avoid set. None of them forms a bean-style pair, and the XML shape stays governed by the field annotations, which I leave untouched. The propOrder list and the `expressionResults` and `expressionResult` element names are not touched either.

I considered making `getExpressionResults` return an empty list instead of null, which would remove the null check for callers. It would, however, change what existing callers receive, and possibly what gets serialized. The field comment explicitly says no wrapper is written while the list is null, and I do not want to disturb that. The helpers absorb the null case instead, and the getter keeps returning null until something fills the list.

For lookups outside the range I return null rather than throwing. The note on the field already treats a missing result as the normal state for an unset list, and returning null keeps the helpers safe to call speculatively. The cost is that null is ambiguous: it can mean "no such position" or "the result stored there is null". I document that in the comment above `expressionResultFor`. Callers who need the distinction can compare the position against `expressionResultCount()`.

For `commonExpressionResult` I compare with `Objects.equals`, so null entries are handled without special cases. Results ["x","x"] give "x". Results ["a","b"] give null. A list of [null,null] gives null, which is consistent: all resources agree there is no value. A single-entry list ["a"] gives "a", and an empty or unset list gives null. That needs a new import of `java.util.Objects`.

On the write side, `addExpressionResult` creates an `ArrayList` on first use and appends to it. After `addExpressionResult("a")` and `addExpressionResult("b")` on a fresh field, the list is ["a","b"] and `expressionResultFor(1)` gives "b".

`putExpressionResult` covers out-of-order evaluation. On an unset list, `putExpressionResult(2, "c")` yields [null,null,"c"]. Resource 2 keeps its place, and `expressionResultFor(0)` returns null as for a missing result. A later `putExpressionResult(0, "a")` overwrites position 0 and leaves the size at 3. A negative position has no meaning in this positional scheme, so it throws `IllegalArgumentException` with the position in the message rather than silently doing nothing. That is the only value check the class gains. `ArrayList` needs to be imported as well.

There is one edge case where the two ways of filling the list meet. If a caller passes its own list through `setExpressionResults`, the write helpers modify that same list in place. That is consistent with the setter storing the reference without copying. It also means a fixed-size list such as one from `Arrays.asList` or `Collections.emptyList` would make add, or a put past the end, fail. I state that in the comment rather than copying defensively, because copying would change what `getExpressionResults` returns after a `set` call.

Two comments become wrong and need mending:
- The class header says instances are filled through setters and that nothing checks values. It should mention the position helpers and the one rejection of a negative position.
- The field comment says the list is null until set. It should say "until set or until a result is added", while keeping the rule that no wrapper is written while it is null.

Tests should pin down several behaviours:
- Lookups on an unset list, at a negative position, and just past the end all return null.
- The count is 0 while unset.
- `commonExpressionResult` returns the shared value for ["x","x"], and null for ["a","b"] and for an empty list.
- Appends keep order.
- A put beyond the end pads with nulls and a put inside the range overwrites.
- A negative put throws.

Finally, a marshalled field after `addExpressionResult` calls should produce the same expressionResults wrapper as one filled via the setter, and an untouched field should still produce no wrapper.

@@ -2,8 +2,9 @@
  * Describes one field of an action step: its display component, order, parameter key, input and
  * hidden flags, and the values its expression produced. Scalar properties bind to XML attributes
  * of an action-context-field element, while the expression results form a nested list. Instances
- * are plain holders filled through setters; nothing here checks values or links a field back to
- * its step.
+ * are plain holders filled through setters, with helpers that read and fill the expression results
+ * by resource position; apart from rejecting a negative position, nothing here checks values or
+ * links a field back to its step.
  */
 package com.vmware.ops.api.model.actions;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,7 +71,8 @@
 
    // Positional: index i holds the result for the i-th context resource, so two resources yield a
    // list such as ["a","b"], written as an expressionResults element wrapping one expressionResult
-   // per value. The list is null until set, and then no wrapper is written.
+   // per value. The list is null until set or until a result is added, and while it is null no
+   // wrapper is written.
    @XmlElementWrapper(name = "expressionResults")
    @XmlElement(name = "expressionResult", required = false)
    @ApiModelProperty(value = "The result of running the expression on each resource, this first "
@@ -139,8 +143,66 @@
       return expressionResults;
    }
 
+   // Returns the expression result for the context resource at the given position, or null when
+   // no results are set or the position lies outside the list. A null return therefore does not
+   // tell a missing result from a result that was itself null; compare against
+   // expressionResultCount() when that matters.
+   public String expressionResultFor(int resourceIndex) {
+      if (expressionResults == null || resourceIndex < 0
+          || resourceIndex >= expressionResults.size()) {
+         return null;
+      }
+      return expressionResults.get(resourceIndex);
+   }
+
+   // Number of context resources that have a result position, 0 while the list is unset.
+   public int expressionResultCount() {
+      return expressionResults == null ? 0 : expressionResults.size();
+   }
+
+   // Returns the result shared by every context resource, which suits a field shown once for an
+   // action over several resources. Null when no results are set or when any two results differ.
+   public String commonExpressionResult() {
+      if (expressionResults == null || expressionResults.isEmpty()) {
+         return null;
+      }
+      String first = expressionResults.get(0);
+      for (String result : expressionResults) {
+         if (!Objects.equals(first, result)) {
+            return null;
+         }
+      }
+      return first;
+   }
+
    public void setExpressionResults(List<String> expressionResults) {
       this.expressionResults = expressionResults;
+   }
+
+   // Appends the result for the next context resource, so results added one by one keep resource
+   // order. The list is created on first use; a list passed to setExpressionResults is changed in
+   // place and must therefore be modifiable.
+   public void addExpressionResult(String expressionResult) {
+      if (expressionResults == null) {
+         expressionResults = new ArrayList<String>();
+      }
+      expressionResults.add(expressionResult);
+   }
+
+   // Stores the result for the context resource at the given position. Positions beyond the
+   // current end are padded with null so the result keeps its place; an existing position is
+   // overwritten. A negative position has no resource and is rejected.
+   public void putExpressionResult(int resourceIndex, String expressionResult) {
+      if (resourceIndex < 0) {
+         throw new IllegalArgumentException("resourceIndex must not be negative: " + resourceIndex);
+      }
+      if (expressionResults == null) {
+         expressionResults = new ArrayList<String>();
+      }
+      while (expressionResults.size() <= resourceIndex) {
+         expressionResults.add(null);
+      }
+      expressionResults.set(resourceIndex, expressionResult);
    }
 
    @Override
